The Anubis reveal in the theatre only looks right if the figure sits at the very left edge of the texture atlas. The code treats offset as a position inside the figure in some places and as an atlas coordinate in others. As soon as the region is packed anywhere else, the figure is sliced from the wrong part of the texture and the slice width goes negative. The reveal also ends on its first frame, and the candy pops up at once. The reveal and hide cycle should work wherever the figure lands in the atlas.

Each frame, act sets anubis's region x from offset and its region width from width minus offset. initAnubis starts both width and offset at maxWidth, which is the figure's own width. The reveal then lowers offset until offset <= regionX, where regionX is the region's x position in the atlas. So offset starts out as a distance inside the figure but is stopped against an atlas coordinate. The same mix shows up in the candy test, offset < regionX+160, and in the slice width, width-offset. That width only makes sense if both values use the same origin.

When regionX is zero these are the same thing, and everything works. That is probably why nobody has noticed. Once the figure is packed at any other x, the cycle breaks.

Take a region packed at x 512 with a width of 200. At 60 fps a frame's delta is about 0.0167, so offset falls by about 2.08 per frame. On the first frame the region is set to x 200 with width 0. That x points at whatever else is packed at 200 in the atlas. offset then becomes about 197.9, which is already below 672, so the candy pops at once. It is also already at or below 512, so offset is clamped to 512 and isAppearing turns false on that first frame. From then on the region width is width minus 512, which starts at -312 and only gets more negative as width shrinks. The comment above the width clamp promises that draw never gets a negative width, and here draw gets nothing else.

My fix is to keep offset and width both relative to the figure's left edge. regionX is then used only once, when the slice is applied to the atlas region. The region x becomes regionX plus offset, and the width stays width minus offset. The reveal ends when offset reaches 0 instead of regionX. The candy shows once offset drops below 160, which keeps the intended meaning of "within 160 of the figure's edge".

initAnubis already starts both values at maxWidth, which is correct in figure-relative terms. The hide branch only touches width, and draw positions the figure from maxWidth minus width, so neither of those changes.

I also considered the other consistent choice, which is to keep offset in atlas coordinates. initAnubis would then start it at regionX plus maxWidth, and width would also be shifted by regionX. That spreads the atlas origin across three places instead of one, and draw would still need width in figure units. Keeping regionX in the single line that talks to the atlas is simpler.

In the same example, after the fix offset runs from 200 down to 0 over 1.6 seconds at 125 units per second. The region goes from x 712 with width 0 to x 512 with width 200. The candy pop happens on the first frame offset is below 160, after roughly 0.32 seconds. During the hide phase offset is 0, so the region x stays 512 and the width follows width itself down to 0, never below. With regionX equal to zero the new lines give exactly the same values as before, so an atlas that happens to place the figure at 0 behaves as it does today.

Several comments describe offset against regionX: the class header, the showCandy field, and the candy test in act. I will reword them. I will also document that offset and width are measured from the figure's left edge, since that is now the rule both values follow. The existing one-frame lag between the update and the slice drawn stays as it is. With relative values it cannot produce a negative width either: during the hide phase offset is pinned at 0, and after initAnubis both values are equal.

A test should pin a non-zero regionX. It should check that the reveal takes about maxWidth divided by SPEED seconds, not a single frame. The region width must stay between 0 and maxWidth through a whole cycle, and the region x must stay within regionX to regionX plus maxWidth.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping reveal of the Anubis figure in the theatre, with a candy that drifts across the
  * stage. Each frame, act sets the visible slice of the shared texture region from offset and
- * width. First offset falls until it reaches regionX, which reveals the figure. Then width shrinks
+ * width, both measured from the figure's left edge at regionX. First offset falls to zero, which
+ * reveals the figure. Then width shrinks
  * to zero, the game waits more than a second, and initAnubis starts the cycle again. The candy is
  * shown and can be taken only while showCandy is set, and a pop sound plays when it appears or
  * disappears near the player.
@@ -39,10 +40,15 @@
 	 */
 	private float interval;
 	private boolean isAppearing;
+	/**
+	 * Both measured from the left edge of the figure, not in atlas coordinates. The visible slice
+	 * runs from offset to width: offset falls from maxWidth to 0 during the reveal, and width
+	 * falls from maxWidth to 0 while hiding. regionX is added only when the slice is applied.
+	 */
 	private float width, offset;
 	/**
-	 * Set during the reveal once offset is within 160 of regionX, and cleared when width drops
-	 * below 190. Each pop sound is tied to one flip of this flag.
+	 * Set during the reveal once offset is within 160 of the figure's left edge, and cleared when
+	 * width drops below 190. Each pop sound is tied to one flip of this flag.
 	 */
 	private boolean showCandy;
 		
@@ -87,23 +93,23 @@
 		
 		// Uses the values from the previous frame, so the slice drawn this frame lags the update
 		// below by one step.
-		anubis.setRegionX((int)offset);
+		anubis.setRegionX((int) (regionX+offset));
 		anubis.setRegionWidth((int) (width-offset));
 		
 		if(isAppearing) {
 			// At 125 units per second and 60 fps, offset falls by about 2.08 each frame.
 			offset -= SPEED*delta;
-			// The candy shows once offset is within 160 of regionX; the !showCandy test limits the pop
-			// to the first such frame.
-			if(offset < regionX+160) {
+			// The candy shows once offset is within 160 of the figure's left edge; the !showCandy
+			// test limits the pop to the first such frame.
+			if(offset < 160) {
 				if(!candy.isTaken() && isNearMainChar(300, 500) && !showCandy) {
 					Sounds.POP.play(0.5f);
 				}
 				showCandy = true;
 			}
 
-			if(offset <= regionX) {	
-				offset = regionX;
+			if(offset <= 0) {	
+				offset = 0;
 				isAppearing = false;
 			}
 		}
